The services list of a service order is read from the database only once, when the screen is created. If the order's services change while the screen is kept alive, for example after switching tabs and coming back, it keeps showing stale services. It should reload whenever the screen becomes visible again.

Right now onCreate does everything in one try block. It calls declararVariaveis to open the connection, build servicoDAO and find lvOSServicoDadosOS, then immediately calls alimentarLista. That is the only call to alimentarLista, so servicoDAO.obterOSServicos(os.getIdOsLocal()) runs once for the life of the activity. This screen is opened from the order's information screen and reached as its "Serviços" tab, so it is probably kept alive while the user works elsewhere. When it comes back to the front, nothing reloads it and the adapter still holds whatever was read at creation. Say an order has two services when the tab is built and a third is added later. Returning to the tab still shows two, and it keeps showing two until the activity is recreated.

The fix I want is to keep the one-time setup in onCreate and move the loading into onResume, which runs after onCreate and on every return to the foreground. I could add a separate reload trigger, but this screen has no listeners or actions to hook into, and onResume already covers both the first display and every later one. It also avoids loading twice on first launch. After the change, onCreate only calls declararVariaveis, and onResume calls alimentarLista with the same catch-and-alert handling as before. In the example above, coming back to the tab re-reads the order's services and shows three services.

The edge case is a failure in declararVariaveis. Today a failure there stops alimentarLista from running, because both calls share one try block. To keep that, onResume returns early when servicoDAO or lvOSServicoDadosOS is still null, so the user does not get a second alert with a null message on every resume. A missing OS extra still fails inside alimentarLista and shows the same alert as today, now on each resume. The "Nenhum Serviço encontrado." toast also now appears each time the screen becomes visible with an empty result, which fits a list that is refreshed on display. The header comment and the ordering comment in onCreate both describe the one-time load, so they need updating.

A Robolectric setup() runs create, start and resume, so the existing tab test should still get a populated list from exactly one query. A sharper test would add a service to the order, then pause and resume the activity and check that the adapter count grows by one.

@@ -2,7 +2,7 @@
  * Lists the services of one service order without any actions: the OS and company arrive as
  * serializable extras, declararVariaveis opens a SQLite connection and builds ServicoDAO on it,
  * and alimentarLista fills the list through AdapterOSServico. No listeners are attached, the list
- * is loaded once in onCreate, and the connection is closed in onDestroy.
+ * is reloaded in every onResume, and the connection is closed in onDestroy.
  */
 package seldalia.xprocessmobileservico.activity.os;
 
@@ -63,10 +63,24 @@
         }
 
         try {
-            // Must run before alimentarLista, which needs servicoDAO and the list view assigned
-            // there.
+            // Must run before alimentarLista in onResume, which needs servicoDAO and the list view
+            // assigned there.
             declararVariaveis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.alerta(this, e.getMessage(), true);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloads on every return so services changed elsewhere in the OS show up; skipped when
+        // declararVariaveis failed in onCreate.
+        if (servicoDAO == null || lvOSServicoDadosOS == null) return;
+
+        try {
             alimentarLista();
         } catch (Exception e) {
             e.printStackTrace();
